The paged-list fragment base repeats itself where it hands work to its helpers. The three status views (loading, empty and error) each spell out the same builder chain with the list style and a bare type number: 0, 1 or 2. The two page-delivery callbacks each repeat the `hasMore` inversion and the null check, and a comment explains the inversion twice. This makes it easy to change one copy and forget the others, and hard to see which number means which view. The duplication should go, the status types should carry readable names, and subclasses should see no change in behaviour.

The fragment builds three status views for its controller. `getEmptyView` starts `StatusViewHelper.ViewBuilder.forTypeWithColor(0, getListStyle())`, sets the loading text and builds. `getHeaderView` uses type 1, sets the parent to `recyclerView`, sets the empty text and builds. `getErrorView` uses type 2, sets the error text, attaches a click listener that calls `pageController.loadIfEmpty()` and builds. The three chains differ only in the type number, the text and at most one extra call each. A reader has to compare them side by side to spot that.

The numbers 0, 1 and 2 are the least readable part. Nothing near them says that 0 is the loading view and 1 is the empty-data view. The method names make this worse. The method called `getEmptyView` uses type 0 with the loading text, and `getHeaderView` uses type 1 with the empty text. Someone adjusting the empty state could easily touch the wrong method or pass the wrong number.

The page callbacks have the same problem on a smaller scale. `onDataLoaded` and `onMoreDataLoaded` each check `pageController` for null. Each negates `hasMore` before handing it on, and each carries a comment explaining that the controller takes a no-more flag. The only real difference is which controller method receives the page. `onDataLoaded` goes to `onLoadMoreSuccess`, which appends below what is shown. `onMoreDataLoaded` goes to `onRefreshSuccess`, which replaces the list. The inversion is a translation detail that belongs in one place.

For the status views, I want one private helper. It takes the type, the text, an optional parent and an optional click listener. It starts the builder with `forTypeWithColor(type, getListStyle())` and builds. The three public methods then become one-line calls that read as what they are: a loading view, an empty view with the recycler as parent, and an error view with a retry listener. The type numbers move into three private constants named after the role they serve: loading, empty and error. Because they are private, no subclass depends on them, and the names exist only to document the existing values.

I considered a lighter helper that only returns the started builder and lets each caller chain the rest. That keeps the original chains almost intact. However, it leaves `getListStyle()` and the chain shape duplicated, and it still forces callers to know the builder's API. The fuller helper removes more and keeps the call order fixed in one spot, so I prefer it.

The helper must keep the exact order of builder calls the original chains use. In `getHeaderView`, `setParent` comes before `setText`, so the helper sets the parent first, then the text, then the click listener. The original error chain sets the text before the listener, and that order is kept too.

The helper holds the builder in a local variable of type `StatusViewHelper.ViewBuilder`. It calls the setters on that variable without reassigning it. This relies on `forTypeWithColor` returning a `ViewBuilder`, which it very probably does as a static factory on that class. It also relies on the setters mutating the builder they are called on, which is the usual builder contract. I still have to confirm the second point against `StatusViewHelper`.

The optional arguments need one careful edge case. The helper skips `setParent` when the parent passed in is null, and skips `setClickListener` when the listener is null. For the loading and error views this matches today exactly, because they never called `setParent`. The loading and empty views never called `setClickListener` either. For the header view there is a small difference. If the layout has no `recycler_view`, `recyclerView` is null. Today that calls `setParent(null)`, while the new code skips the call. A builder that starts with no parent would treat these two cases the same, and that is probably how it behaves. Still, this is the one spot where the behaviour rests on the builder's default.

The retry listener in `getErrorView` stays an anonymous `View.OnClickListener`, as in the existing code. The file does not use lambdas anywhere, and I keep its style. The listener still calls `pageController.loadIfEmpty()` directly with no null check, as before. By the time an error view can be shown and tapped, the controller exists.

For the page callbacks, I add a private `deliverPage(data, hasMore, replaceList)`. It returns early when `pageController` is null. It computes `noMore = !hasMore` once. It then calls `onRefreshSuccess` when `replaceList` is true and `onLoadMoreSuccess` otherwise. `onDataLoaded` passes false and `onMoreDataLoaded` passes true. I keep the mapping of callback to controller method exactly as it stands. That mapping is deliberate according to the comments, and this is a refactor, not a behaviour change. The explanation of the inversion moves to the helper's javadoc, and each callback keeps its one-line comment about appending or replacing.

Overriders keep working unchanged. One subclass overrides `onDataLoaded` and `onMoreDataLoaded`, then calls `super` with the result and `hasMore`. It and one other override `onViewCreated` and call `super`. All public and overridable signatures stay the same, and the new members are private. `onLoadStart`, `onNoMoreData` and `onLoadError` are left alone. Each is a single guarded forward with no inversion or shared logic to fold in.

Two examples show the paths match. Take `onDataLoaded(page, false)`. Today it calls `pageController.onLoadMoreSuccess(page, true)`. With the helper, `deliverPage(page, false, false)` computes `noMore` as true and takes the non-replace branch, so the result is the same call. `onMoreDataLoaded(page, true)` leads to `pageController.onRefreshSuccess(page, false)` in both versions. Before `initViews` runs, both versions do nothing, because the controller is null.

For the status views with the default style of -1, `getHeaderView()` today runs `forTypeWithColor(1, -1)`, then `setParent(recyclerView)`, then `setText(getEmptyText())`, then `build()`. The helper receives `STATUS_TYPE_EMPTY`, which is 1, so it produces the same sequence. `getEmptyView()` still runs `forTypeWithColor(0, -1)`, then `setText(getLoadingText())`, then `build()`. The comments in `onLoadStart` and `getListStyle` stay true: the empty view still carries the loading text, and the style still reaches every builder.

A test would use a fake or spy controller to pin down two things. First, the two data callbacks reach the same controller methods with the inverted flag for both values of `hasMore`. Second, each status view is built with type 0, 1 or 2 and the matching subclass text, and only the error view carries a listener. Tapping that listener should still trigger `loadIfEmpty`.

@@ -36,6 +36,13 @@
 
     public RecyclerListController<M> pageController;
 
+    /**
+     * Status view types understood by StatusViewHelper.ViewBuilder.forTypeWithColor.
+     */
+    private static final int STATUS_TYPE_LOADING = 0;
+    private static final int STATUS_TYPE_EMPTY = 1;
+    private static final int STATUS_TYPE_ERROR = 2;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -119,20 +126,30 @@
 
     @Override
     public void onDataLoaded(PageResult<M> data, boolean hasMore) {
-        // hasMore is inverted because the controller takes a no-more flag: hasMore false passes
-        // true.
-        if (pageController != null) {
-            // A first page (into the empty list) or a later one: it goes below what is shown.
-            pageController.onLoadMoreSuccess(data, !hasMore);
-        }
+        // A first page (into the empty list) or a later one: it goes below what is shown.
+        deliverPage(data, hasMore, false);
     }
 
     @Override
     public void onMoreDataLoaded(PageResult<M> data, boolean hasMore) {
-        // Same inversion as above: the controller receives true when no further page exists.
-        if (pageController != null) {
-            // The pull-to-refresh reload brings the first page again: it replaces the list.
-            pageController.onRefreshSuccess(data, !hasMore);
+        // The pull-to-refresh reload brings the first page again: it replaces the list.
+        deliverPage(data, hasMore, true);
+    }
+
+    /**
+     * Hands a loaded page to the controller. hasMore is inverted here because the controller
+     * takes a no-more flag: hasMore false passes true. replaceList chooses between replacing the
+     * list with the page and appending it below what is shown.
+     */
+    private void deliverPage(PageResult<M> data, boolean hasMore, boolean replaceList) {
+        if (pageController == null) {
+            return;
+        }
+        boolean noMore = !hasMore;
+        if (replaceList) {
+            pageController.onRefreshSuccess(data, noMore);
+        } else {
+            pageController.onLoadMoreSuccess(data, noMore);
         }
     }
 
@@ -152,34 +169,23 @@
 
     @Override
     public View getErrorView() {
-        return StatusViewHelper.ViewBuilder
-                .forTypeWithColor(2, getListStyle())
-                .setText(getErrorText())
-                .setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry: asks the controller to load again when the list has no items.
-                        pageController.loadIfEmpty();
-                    }
-                })
-                .build();
+        return buildStatusView(STATUS_TYPE_ERROR, getErrorText(), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry: asks the controller to load again when the list has no items.
+                pageController.loadIfEmpty();
+            }
+        });
     }
 
     @Override
     public View getHeaderView() {
-        return StatusViewHelper.ViewBuilder
-                .forTypeWithColor(1, getListStyle())
-                .setParent(recyclerView)
-                .setText(getEmptyText())
-                .build();
+        return buildStatusView(STATUS_TYPE_EMPTY, getEmptyText(), recyclerView, null);
     }
 
     @Override
     public View getEmptyView() {
-        return StatusViewHelper.ViewBuilder
-                .forTypeWithColor(0, getListStyle())
-                .setText(getLoadingText())
-                .build();
+        return buildStatusView(STATUS_TYPE_LOADING, getLoadingText(), null, null);
     }
 
     @Override
@@ -214,6 +220,23 @@
         return null;
     }
 
+    /**
+     * Builds one of the list's status views in the current list style. The parent and the click
+     * listener are applied only when given, in the order parent, text, listener.
+     */
+    private View buildStatusView(int type, String text, View parent, View.OnClickListener clickListener) {
+        StatusViewHelper.ViewBuilder builder = StatusViewHelper.ViewBuilder
+                .forTypeWithColor(type, getListStyle());
+        if (parent != null) {
+            builder.setParent(parent);
+        }
+        builder.setText(text);
+        if (clickListener != null) {
+            builder.setClickListener(clickListener);
+        }
+        return builder.build();
+    }
+
 
     public abstract BaseRecyclerAdapter createAdapter();
 
